WebelSwitch is only complete when it is built in code. One declared in a layout ignores taps on its row, never gets the client styling, and cannot be given its texts or starting state there, so each screen has to finish the job itself. A layout-declared switch should have the same row tap and client styling as one built in code, and should honour android:title, android:summary and android:checked, leaving alone whatever is not given. The layout editor should not need a stored user to preview it. However it is built, a disabled switch must not flip when its row is tapped.

The two constructors do very different amounts of work. The one taking only a Context installs a click listener on binding.container that toggles binding.paint, and then passes AppPreferences.isClientUser(context) to setIsClient. The one taking an AttributeSet hands both arguments to super and has no body at all. The comment in the first constructor says as much: this setup happens only when the view is built in code. So the same class behaves differently depending on how a screen happens to create it, and nothing in its public surface warns about that.

Both routes are in real use. The generic filter fragment builds switches with WebelSwitch(it) and then sets subtitle, title and checked state by hand, while at least two generated binding classes expose a WebelSwitch, which means those come from layouts. The layout ones are therefore the ones missing the row tap and the styling today. Their titles are probably set from the screens, since the attributes constructor reads nothing of its own.

The first half of the fix is to give both constructors one shared setup function. I could have chained the constructors instead, but the one with attributes has to reach super(context, attrs) so that ids, margins and so on still arrive, and making the attribute set nullable would change a signature for no gain. An init block would also run for both, but a named function keeps the order plain: common setup first, then layout values. The binding property is initialised right after the super call and before the constructor body, so it is ready when the function runs.

The second half is reading values from the layout. Custom attributes would need a declared styleable resource, and the framework already has names that fit: title, summary and checked. I use those through obtainStyledAttributes with a small id array. That call expects the ids in ascending order, which here is checked, title, summary, so the index constants sit beside the array and follow it. Lint tends to complain when plain integers are used as styleable indexes, so the reading function suppresses that one check. The typed array is recycled in a finally block.

Each value is applied only if hasValue says it is there. Without that test, a layout that says nothing about a title would have setTitleText called with null, and one without a state would be forced to unchecked, overriding whatever the inner layout supplies. With it, a layout-declared switch that gives none of the three keeps its present texts and state, and differs only in the row tap and the styling. Values go through setTitleText, setSubtitleText and isChecked, so the layout path and the code path end in the same setters.

Take a switch declared with android:title set to "All day" and android:checked set to true. Under the present lines the constructor drops both: the title stays whatever the inner layout has, the state stays at the inner default, probably unchecked, and a tap on the container reaches no listener set here. Under the new lines the title reads "All day", isChecked returns true, and one tap on the row makes it false. Since getData returns a filter only when the switch is checked, the declared state also decides whether a filter comes out before the user touches anything.

Widening the row tap brings one hazard. toggle() flips a compound button whether or not it is enabled, and binding is public, so a screen with a layout-declared switch may disable the inner one and rely on it staying put. With an unconditional listener, a row tap would flip it anyway. I check binding.paint.isEnabled before toggling. For a switch built in code this also changes something: an inner switch that is disabled but on flips to off on a row tap today, and stays on afterwards. I take the present result to be an oversight rather than something a caller wants.

Layout inflation also happens in the editor preview, where the application's preferences are probably unavailable. Until now the attributes constructor never touched AppPreferences, so calling it there could break previews that work. I skip the styling when isInEditMode is true; on a device the call is made for both constructors. What still has to be checked is whether a screen sets its own click listener on a layout-declared switch, because the clickable container will now take those taps first.

A test should inflate one switch with all three attributes and one with none, and check the texts and state of each, the second against the inner layout's defaults. It should tap the container of both a layout-declared and a code-built switch and expect one flip, with the change listener called once, then disable the inner switch and expect no flip. An explicit android:checked of false is worth a case too, as it must leave getData returning null.

@@ -2,10 +2,12 @@
  * Wraps a switch, a title and a subtitle in one view, and turns the checked state into a filter
  * entry for the question assigned to it. Callers set question before calling getData, since the
  * filter takes its id and answer from it. Checked state and change listeners are passed straight
- * through to the inner switch.
+ * through to the inner switch. The view can be built in code or declared in a layout, which may
+ * give android:title, android:summary and android:checked as title, subtitle and starting state.
  */
 package es.zalvivo.webel.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,17 +28,60 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Attributes read from a layout. obtainStyledAttributes needs the ids in ascending order,
+        // and the indexes below follow the order of this array.
+        private val layoutAttributes = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        private const val checkedIndex: Int = 0
+        private const val titleIndex: Int = 1
+        private const val summaryIndex: Int = 2
     }
 
     constructor(context: Context): super(context) {
-        // A tap anywhere on the container toggles the switch. This, and the client styling below,
-        // are set up only when the view is built in code.
+        setUpSwitch()
+    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        setUpSwitch()
+        applyLayoutAttributes(attrs)
+    }
+
+    private fun setUpSwitch() {
+        // A tap anywhere on the container toggles the switch, unless the switch is disabled.
         binding.container.setOnClickListener {
-            binding.paint.toggle()
+            if (binding.paint.isEnabled) {
+                binding.paint.toggle()
+            }
         }
-        binding.paint.setIsClient(AppPreferences.isClientUser(context))
+        // The layout editor has no stored user to ask for.
+        if (!isInEditMode) {
+            binding.paint.setIsClient(AppPreferences.isClientUser(context))
+        }
     }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    /**
+     * Applies only the attributes the layout gives, so the others keep their defaults.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, layoutAttributes)
+        try {
+            if (values.hasValue(titleIndex)) {
+                setTitleText(values.getString(titleIndex))
+            }
+            if (values.hasValue(summaryIndex)) {
+                setSubtitleText(values.getString(summaryIndex))
+            }
+            if (values.hasValue(checkedIndex)) {
+                isChecked = values.getBoolean(checkedIndex, false)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
 
     /**
      * Returns null when unchecked. When checked, it returns a filter with the question id, adding
@@ -58,7 +103,7 @@
         binding.paint.isChecked = checked
     }
 
-    /** The state of the switch. */
+    /** The state of the switch. A layout can set the starting value with android:checked. */
     var isChecked: Boolean
         get() = binding.paint.isChecked
         set(value) {
